Tapping an AI shortcut above the chat input gives no sign that the switch is under way, and the row keeps accepting taps. Two quick taps send the same request twice, and the two replies flip the entry on and back off, so the strip can disagree with the real setting.

While a switch is awaiting its answer, the entry should look dimmed and ignore further taps. The answer should leave it in the state the user asked for. If no answer comes within ten seconds, or the strip moves to another chat, the entry should be usable again.

An AI row's click listener calls updateSetting every time it fires. The value it sends is derived from isAIOpen() at the moment of the tap, "0" for an open entry and "1" for a closed one. Nothing on screen changes at that point and nothing records that a request is on its way. The entry's status only moves later, when the handler receives MSG_TOGGLE_AI.

That handler does not know what was asked for. It takes the entry at msg.arg1 and inverts its status: "1" becomes "0", anything else becomes "1". This is right only if exactly one answer arrives for each state the user saw. The listener does nothing to guarantee that, so the inversion rests on the user being slower than the network.

Take an entry with status "0", assuming isAIOpen() simply mirrors a status of "1", and tap it twice before any answer. Both taps see a closed entry, so both send "1". The first answer turns "0" into "1" and the second turns "1" back into "0". The setting was requested on twice, yet the strip draws it off, and the next tap sends "1" again instead of switching it off.

With the new lines, the first tap records "1" as the requested status, marks the entry as waiting and dims it. The second tap finds the entry waiting and returns before reaching updateSetting. One answer arrives, the handler stores the recorded "1", and the redraw shows the entry on and at full opacity. The next tap then asks for "0", as the user would expect.

Blocking the second tap alone would cover that example, but I also want the answer to store the requested value rather than invert. The reason is the timeout. If an answer takes longer than ten seconds and the user taps again, two requests are outstanding after all. Suppose both asked for "1": the first answer stores "1" and the second stores "1" again, where an inversion would end on "0". For this to hold, the record has to survive the end of the wait, so only its waiting flag is cleared.

I need the timeout because I cannot count on hearing about failures here. The callback goes to AppInputClickListener, which hands results to handleResult, and the handler message is probably sent only when the setting succeeds; that still has to be checked. If a failed request sends nothing, an entry that waits for an answer would stay locked for good. Ten seconds is a judgement: long enough for a slow connection, short enough that a lost request does not feel like a dead button.

Wrapping the callback to learn about every outcome would be more direct, and it would release the row sooner on failure. I leave that alone because AppInputClickListener takes the holder and the position, and how it reports errors belongs to that class. Keeping its construction exactly as it is means it goes on receiving the same two arguments, and the message number 1001 and the meaning of arg1 also stay as they are.

The records belong to the adapter rather than to the ViewHolder. Holders are rebound to other entries, so a flag on the holder would follow the view instead of the shortcut. I key the map by the BizFuncData instance with an IdentityHashMap, which avoids any dependence on how that class defines equality. If the list is refilled with new objects during a request, the new object has no record, and the handler falls back to the present inversion for it.

The message still finds its entry by row index. If the list is reordered between the tap and the answer, the answer can land on a different entry, as it can today. In that case the tapped entry stays dimmed until its timeout and then recovers. Solving the index problem properly would mean changing what the callback carries, which is a separate matter and not needed for this behaviour.

Changing chat needs its own handling. The chat id is read at tap time, so a wait started in one chat means nothing in the next one. When setChatId receives a different id, I clear the records, drop the pending timeouts and redraw if something was dimmed. Setting the same id again leaves a running wait alone. An answer from the earlier chat that arrives after the switch finds no record and inverts the entry at its row, as now.

For the visual cue I set alpha on the icon and the name. I avoid itemView because the item animator of a RecyclerView works with that view's alpha and could overwrite mine. The same holder can show an AI entry and later an ordinary app, so the app branch must restore full opacity explicitly; otherwise a recycled row could show a faded app that is perfectly usable. The tap dims the holder directly, which saves a rebind, and bind applies the same look when a redraw happens during the wait.

The timeout travels through the existing handler as a second message whose obj is the entry. Ending a wait removes messages for that entry only, which matters when two AI entries are switched close together: an answer for one must not cancel the other's timeout. It also prevents an old timeout from cutting short a later wait on the same entry. A delayed message keeps the adapter reachable for at most ten seconds after a tap, which I accept.

The map holds on to entries that were tapped until the chat id changes, even if the list has dropped them meanwhile. That is one small object per tapped AI entry, so I see no need for pruning. All access happens in click listeners, binding, the chat setter and the handler, which should all run on the main thread, so I add no locking.

A test should pin down that two taps before an answer lead to a single updateSetting call, and that one MSG_TOGGLE_AI then leaves a status of "0" at "1". It should also let the timeout pass, tap again, deliver two answers and still find "1". Further cases worth having are a changed chat id during a wait, which must make the entry accept a tap at once, and a holder rebound from a waiting AI entry to an ordinary app, which must show at full opacity. An answer for an entry that was never tapped should still invert its status.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip of app shortcuts above the chat input, one row per BizFuncData. AI
  * entries appear as selectable toggles. Tapping one asks AiManager to switch that AI setting for
- * the current chat, passing a callback that holds the holder and row index; the handler then flips
- * the entry's status and redraws. Other entries are copied into a PersonAppData that carries the
+ * the current chat, passing a callback that holds the holder and row index. The entry is dimmed and
+ * ignores taps until the handler stores the requested status and redraws, or until a timeout ends
+ * the wait. Other entries are copied into a PersonAppData that carries the
  * chat id and type, then opened through AppController. The chat id and type should be set before
  * rows are bound, because both branches read them.
  */
@@ -35,8 +36,11 @@
 import com.ralreno.oncon.data.PersonAppData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ApiResult;
 import unnamed.ResultCallback;
@@ -53,6 +57,11 @@
     private AiManager aiController;
     private String chatId;
     private ChatConversation.ChatType chatType;
+    /**
+     * The last switch requested for each tapped AI entry in the current chat. Keyed by instance,
+     * because holders are rebound to other entries while a request is under way.
+     */
+    private final Map<BizFuncData, AiToggle> aiToggles = new IdentityHashMap<>();
 
     public IMMessageAppInputAboveAdapter(Context context, List<BizFuncData> items) {
         this.context = context;
@@ -104,6 +113,10 @@
     }
 
     public void setChatId(String chatId) {
+        // A switch requested in the previous chat must not block the entries of the new one.
+        if (!Objects.equals(this.chatId, chatId)) {
+            resetAiToggles();
+        }
         this.chatId = chatId;
     }
     public void setChatType(ChatConversation.ChatType chatType) {
@@ -139,6 +152,16 @@
             name = view.findViewById(R.id.name);
         }
 
+        /**
+         * Dims the icon and name while a switch is awaiting its answer. The alpha of itemView is
+         * left alone, because the item animator works with it.
+         */
+        private void showWaiting(boolean waiting) {
+            float alpha = waiting ? WAITING_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
+
         public void bind(BizFuncData fun, int position) {
             app = fun;
             this.position = position;
@@ -151,14 +174,25 @@
 
                 name.setText(fun.app_name);
                 name.setSelected(fun.isAIOpen());
+
+                showWaiting(isAiToggleWaiting(fun));
 
                 itemView.setOnClickListener(view -> {
                     // The value sent is the requested new state: "0" turns an open AI off and "1"
                     // turns it on. chatId is read when the tap happens, not when the row was
                     // bound.
-                    aiController.updateSetting(chatId, fun.getAIBizType(), fun.isAIOpen() ? "0" : "1", new AppInputClickListener(IMMessageAppInputAboveAdapter.ViewHolder.this, position));
+                    String requestedStatus = fun.isAIOpen() ? "0" : "1";
+                    // A tap during a running switch would only repeat the same request.
+                    if (!beginAiToggle(fun, requestedStatus)) {
+                        return;
+                    }
+                    showWaiting(true);
+                    aiController.updateSetting(chatId, fun.getAIBizType(), requestedStatus, new AppInputClickListener(IMMessageAppInputAboveAdapter.ViewHolder.this, position));
                 });
             } else {
+                // The holder may have shown a dimmed AI entry before.
+                showWaiting(false);
+
                 // A new PersonAppData is built on every bind, copying the app's fields together
                 // with the chat it is launched from.
                 personApp = new PersonAppData();
@@ -215,9 +249,69 @@
         }
     }
 
+    /**
+     * A switch requested for one AI entry. It is kept after the wait ends, so that a late answer
+     * still stores the requested status.
+     */
+    private static class AiToggle {
+        String requestedStatus;
+        boolean waiting;
+    }
+
+    private boolean isAiToggleWaiting(BizFuncData fun) {
+        AiToggle toggle = aiToggles.get(fun);
+        return toggle != null && toggle.waiting;
+    }
+
+    /**
+     * Records the requested status and starts the wait for its answer. Returns false, changing
+     * nothing, if the entry is already waiting.
+     */
+    private boolean beginAiToggle(BizFuncData fun, String requestedStatus) {
+        if (isAiToggleWaiting(fun)) {
+            return false;
+        }
+        AiToggle toggle = new AiToggle();
+        toggle.requestedStatus = requestedStatus;
+        toggle.waiting = true;
+        aiToggles.put(fun, toggle);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AI_TOGGLE_TIMEOUT, fun), AI_TOGGLE_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Lets the entry accept taps again and cancels its timeout. The caller redraws. */
+    private void endAiToggle(BizFuncData fun) {
+        AiToggle toggle = aiToggles.get(fun);
+        if (toggle != null) {
+            toggle.waiting = false;
+        }
+        handler.removeMessages(MSG_AI_TOGGLE_TIMEOUT, fun);
+    }
+
+    /** Forgets every requested switch and redraws if an entry was dimmed. */
+    private void resetAiToggles() {
+        boolean anyWaiting = false;
+        for (AiToggle toggle : aiToggles.values()) {
+            anyWaiting |= toggle.waiting;
+        }
+        aiToggles.clear();
+        handler.removeMessages(MSG_AI_TOGGLE_TIMEOUT);
+        if (anyWaiting) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * How long an entry waits for its answer before it accepts taps again.
+     */
+    private static final long AI_TOGGLE_TIMEOUT_MS = 10000;
+
     private static final int MSG_TOGGLE_AI = 1001;
-    /**
-     * arg1 carries the row index of the entry to flip.
+    private static final int MSG_AI_TOGGLE_TIMEOUT = 1002;
+    /**
+     * For MSG_TOGGLE_AI, arg1 carries the row index of the entry to update. For
+     * MSG_AI_TOGGLE_TIMEOUT, obj carries the entry itself.
      */
     Handler handler = new Handler() {
         @Override
@@ -225,14 +319,25 @@
             if (msg.what == MSG_TOGGLE_AI) {
                 try {
                     BizFuncData fun = items.get(msg.arg1);
-                    // A status of "1" becomes "0", and any other value, including null, becomes
-                    // "1". notifyDataSetChanged then rebinds every row. An index out of range is
-                    // caught and logged.
-                    fun.status = "1".equals(fun.status) ? "0":"1";
+                    AiToggle toggle = aiToggles.get(fun);
+                    // The requested status is stored as it is, so a repeated answer changes
+                    // nothing. Without a recorded request, a status of "1" becomes "0", and any
+                    // other value, including null, becomes "1". notifyDataSetChanged then rebinds
+                    // every row. An index out of range is caught and logged.
+                    if (toggle != null) {
+                        fun.status = toggle.requestedStatus;
+                        endAiToggle(fun);
+                    } else {
+                        fun.status = "1".equals(fun.status) ? "0":"1";
+                    }
                     notifyDataSetChanged();
                 } catch (Throwable e) {
                     Log.error(e);
                 }
+            } else if (msg.what == MSG_AI_TOGGLE_TIMEOUT) {
+                // No answer arrived in time: the status stays and the entry can be tapped again.
+                endAiToggle((BizFuncData) msg.obj);
+                notifyDataSetChanged();
             }
         }
     };
